A caller that listens for the dismissal of a custom snackbar learns only that the bar is gone. It cannot tell whether the user swiped it away, it timed out, the app dismissed it, or another bar took its place, although the library reports the cause. Screens that act on dismissal need that distinction, for example to avoid moving on when a bar was merely replaced. Let callers receive the cause, both on an existing bar and directly when making one through either form. Existing listeners must keep working exactly as they do now.

The gap sits in the callback that the constructor registers. Its onDismissed receives an event code from BaseTransientBottomBar, passes it to super, and then calls onDismissListener?.onDismiss() with no argument. The comment above it even says that it fires for every dismissal, whatever the event code. The cause is therefore known at exactly that point and is thrown away one line later.

That matters because the causes mean different things. A swipe is a deliberate act by the user, a timeout probably means that the message had its full time on screen, and a consecutive dismissal means that another bar pushed this one out. A screen that continues its flow when the bar goes away may want to do so in the first two cases and not in the third. With onDismiss() as the only signal, it has no way to choose.

There is a way around this today, because a caller can register its own BaseCallback through addCallback and read the raw code. That makes every screen deal with library constants and with a nullable transientBottomBar parameter, and it sidesteps the listener that this class offers for the purpose. The wrapper already owns the forwarding, so it is the right place to translate the code once.

I represent the cause as an enum called DismissReason, nested in CustomSnackBar. Passing the plain Int through would be shorter, but callers would then need the library's constants to make sense of it, and a when over an Int gives no help if a case is forgotten. The names I settle on are SWIPE, TIMEOUT, MANUAL and REPLACED. I prefer REPLACED to the library's word "consecutive" because it says what happened to this particular bar.

The enum also needs an answer for codes outside those four. The library defines DISMISS_EVENT_ACTION, which belongs to bars with a built-in action button, and a later library version may add further codes. I map all of these to OTHER instead of throwing. An exception inside a dismissal callback would be a poor way to learn about a new constant, and the listener would miss a dismissal that it is told about today.

The next question is how the reason reaches the listener. Adding a second abstract method to OnDismissListener breaks existing implementers, and I know that WorkflowAddMemberSuccessFragment implements it as an anonymous object. A second method with a default body would compile for that fragment, but anyone who wants only the reason would still have to implement the no-argument onDismiss() with an empty body. So I leave the interface exactly as it is and add an overload of setOnDismissListener that takes a function of DismissReason.

Two setters raise the question of two listeners. The present KDoc promises that setting a listener replaces any earlier one, and I want that to hold whichever form is used. If each setter had its own field, a bar could end up with two active listeners, and the order between them would be arbitrary. I therefore keep the single onDismissListener property and change its type to a nullable function. The interface overload stores a small lambda that ignores the reason and calls listener.onDismiss().

The overloads do not get in each other's way. OnDismissListener is an ordinary Kotlin interface, not a fun interface, so a lambda argument can only match the function-typed overload, and an object that implements the interface matches the other one. Their JVM signatures differ as well, since one takes the interface and the other a function type.

Callers mostly go through make, so both forms of make also accept the listener. I put onDismiss at the end of each parameter list with a null default, so positional and named calls written today keep their meaning, and a new caller can use trailing lambda syntax. The form with the profile screens' names only forwards the argument to the first one, just as it forwards bodyStyle as descriptionStyle. In the first form I attach the listener after the constructor returns and before the bar is handed back. The caller receives a bar that is not yet shown, so no dismissal can slip past.

Attaching after construction is also the safe order for the property itself. The onDismissListener initializer assigns null during construction, and a value stored from an init block placed above it would be overwritten. Passing the function through the constructor would mean dealing with that order and widening a public constructor, so I leave the constructor alone. When onDismiss is null, make does not call the setter, and the bar has no listener, as today.

Take a bar whose listener is meant to open the next screen, and suppose a second bar is shown while the first is visible. The library calls onDismissed with DISMISS_EVENT_CONSECUTIVE. Under the present lines the listener gets a bare onDismiss() and opens the next screen. Under the new lines a function-typed listener receives DismissReason.REPLACED and can return without doing anything, while a listener set through the interface still gets the same single onDismiss() call.

Now take a bar that nobody touches. The event is DISMISS_EVENT_TIMEOUT, which today produces the same onDismiss() as the replaced bar, so the two cases look identical to the caller. With the mapping in place, the function-typed listener sees TIMEOUT in one case and REPLACED in the other. If no listener is set, the safe call does nothing in either version, and the event is not even translated.

One case deserves a note in the documentation. The library reports DISMISS_EVENT_MANUAL when dismiss() is called, but also when the bar's view is detached from its window, for instance because the screen closes. MANUAL therefore does not prove that the app asked for the dismissal, and I say so on the constant. Swiping depends on the parent too, since the library attaches its swipe behaviour only under a CoordinatorLayout. A bar in another kind of parent simply never reports SWIPE.

A test should pin down the mapping for each of the four named constants, and check that DISMISS_EVENT_ACTION and an arbitrary unknown code both give OTHER. It should also check that an OnDismissListener is called once per dismissal, that the later setter wins when both overloads are used on one bar, and that a function given to either make receives the reason. The mapping is a plain function of an Int, so only the listener checks need an Android environment. The comments that describe the forwarding have to change as well, because the event code is no longer ignored.

@@ -3,7 +3,8 @@
  * finds a parent from the given view, inflates the custom layout, hands the text, colors, icon and
  * styles to the view's setup and wraps the result. The second make maps the profile screens'
  * parameter names onto the first. The constructor strips the default look, and a callback forwards
- * every dismissal to an optional listener.
+ * every dismissal to an optional listener, which can also learn why the bar went away. Both makes
+ * accept such a listener directly.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -37,6 +38,8 @@
          * @param textColor Text color resource integer from [R.color]
          * @param headerStyle Android style resource integer for [R.style]
          * @param descriptionStyle Android style resource integer for [R.style]
+         * @param onDismiss Called with the reason once the bar is dismissed, the same as passing it
+         * to [setOnDismissListener] on the returned bar
          */
         fun make(
             view: View,
@@ -47,6 +50,7 @@
             @ColorInt textColor: Int? = null,
             @StyleRes headerStyle: Int? = null,
             @StyleRes descriptionStyle: Int? = null,
+            onDismiss: ((DismissReason) -> Unit)? = null,
         ): CustomSnackBar {
             // When the lookup returns null, make throws IllegalArgumentException instead of
             // building a bar.
@@ -70,12 +74,18 @@
                 descriptionStyle,
             )
 
-            return CustomSnackBar(parent, content)
+            val snackBar = CustomSnackBar(parent, content)
+            // Set only after construction, because the property initializer would reset it.
+            if (onDismiss != null) {
+                snackBar.setOnDismissListener(onDismiss)
+            }
+            return snackBar
         }
 
         /**
          * The same bar under the names the profile screens pass: text (description), headerTitle,
-         * bodyColor (a [R.color] resource), endIcon, headerStyle and bodyStyle.
+         * bodyColor (a [R.color] resource), endIcon, headerStyle and bodyStyle. onDismiss has the
+         * same name and meaning in both.
          */
         fun make(
             view: View,
@@ -85,6 +95,7 @@
             endIcon: Int? = null,
             @StyleRes headerStyle: Int? = null,
             @StyleRes bodyStyle: Int? = null,
+            onDismiss: ((DismissReason) -> Unit)? = null,
         ): CustomSnackBar = make(
             view = view,
             description = text,
@@ -93,6 +104,7 @@
             icon = endIcon,
             headerStyle = headerStyle,
             descriptionStyle = bodyStyle,
+            onDismiss = onDismiss,
         )
     }
 
@@ -119,26 +131,77 @@
         }
 
         this.addCallback(object : BaseCallback<CustomSnackBar>() {
-            // This fires for every dismissal, whatever the event code, and calls the listener only
-            // if one was set.
+            // This fires for every dismissal. The event code is translated to a DismissReason, and
+            // the listener is called only if one was set.
             override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                onDismissListener?.onDismiss()
+                onDismissListener?.invoke(DismissReason.fromEvent(event))
             }
         })
     }
 
+    /**
+     * Why a bar went away, in terms of what happened to the bar instead of the library's event
+     * codes.
+     */
+    enum class DismissReason {
+        /**
+         * The user swiped the bar away. The library supports this only when the parent is a
+         * CoordinatorLayout.
+         */
+        SWIPE,
+
+        /** The bar was shown for its whole duration. */
+        TIMEOUT,
+
+        /**
+         * dismiss() was called. The library also reports this when the bar's view is detached from
+         * its window, for example because the screen closes.
+         */
+        MANUAL,
+
+        /** Another bar was shown and took the place of this one. */
+        REPLACED,
+
+        /** Any event that has no reason of its own here. */
+        OTHER,
+        ;
+
+        companion object {
+            /**
+             * Unknown codes become [OTHER] instead of failing, so that the listener never misses a
+             * dismissal.
+             */
+            internal fun fromEvent(event: Int): DismissReason = when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> MANUAL
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+                else -> OTHER
+            }
+        }
+    }
+
+    /** For callers that only need to know that the bar is gone, whatever the reason. */
     interface OnDismissListener {
         fun onDismiss()
     }
 
-    private var onDismissListener: OnDismissListener? = null
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
 
     /**
      * Replaces any earlier listener, and a listener set at any time before the bar is dismissed
      * receives that dismissal.
      */
     fun setOnDismissListener(listener: OnDismissListener) {
+        this.onDismissListener = { listener.onDismiss() }
+    }
+
+    /**
+     * Like the overload above, but the listener also receives the reason. Both overloads share one
+     * slot, so the listener set last is the only one called.
+     */
+    fun setOnDismissListener(listener: (DismissReason) -> Unit) {
         this.onDismissListener = listener
     }
 }
